When the alphabet bar misbehaves on a device, logcat says nothing about why. Setting no letters, touching a bar that has no letter to pick, picking with no listener attached, and squeezing the letters into too little height all pass silently. The course of a touch leaves no trace either. Please make the bar report these conditions as warnings, without flooding the log while a finger slides. Also make the letters picked during a touch, and how that touch ended, available at debug level when someone asks for it. Picking, drawing and listener behaviour must stay as they are.

The bar has several ways of doing nothing, and all of them look the same from outside. In setAlphabetBarData a null array is quietly turned into an empty one, and onDraw then returns at once because letters.length is 0. In the touch handling a negative index skips the whole block, and a null listener skips the callback. A developer who sees a list that does not jump cannot tell from logcat which of these happened.

The most confusing case is the touch that finds no letter. The default branch shades the background before it asks for the index, so the bar visibly reacts to the finger while nothing is picked. The index >= 0 test implies that letterIndexAt can return a negative value, which I take to mean that there are no letters or the view has no height. Those two facts are what I want in the message, since they separate missing data from a layout problem.

Drawing has a quieter weakness. onDraw gives each letter getHeight() / letters.length pixels, and nothing checks that against the size of the text. The contact selector sets 28 entries, so a bar 280 pixels high leaves 10.0 pixels per letter, and if the font needs 13 the glyphs run into each other. I compare the share with paint.descent() - paint.ascent() and warn when the share is smaller. The result on screen stays the same; the log now explains it.

I do not put that check in onDraw. It would repeat with every redraw, and every new letter under the finger calls for one. The answer depends only on the height and the number of letters, so the right moments are a size change and a new set of letters. An onSizeChanged override that calls super covers the first, and setAlphabetBarData covers the second. If letters arrive before layout, the height is still 0 and the check returns quietly, leaving the later size change to report.

For volume I split the messages into two levels. Conditions that probably mean a wiring or layout mistake are warnings, so they appear without any setup. The individual picks and the summary at the end of a touch are debug messages behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the AlphabetBar tag on one device. A slide down the whole bar can pick dozens of letters, and that is too much for everyone's log.

The warnings that belong to a touch also need a limit, because move events arrive continuously. The touch with no letter to pick is reported once, held back by a flag, and the missing listener is reported only on the first pick. Both pieces of state are cleared when the finger lifts or the touch is cancelled. I clear them at the end and not on ACTION_DOWN because the handler gives a down event no special role: any other action goes through the default branch, so a sequence starting with a move must count correctly too.

Take the letters ↑, A, B and # on a bar 400 pixels high, with a touch at y 150 sliding to 250 and then lifting. Assuming the index is proportional to the height, the picks are 1 and 2. Today the listener hears A and then B, and the log is empty. Afterwards the listener hears the same two letters, and with debug enabled the log holds "picked A (index 1 of 4) at y=150.0", the same for B with index 2 at y=250.0, and "touch lifted: picks=2, first=A, last=B".

Now take the same bar after setAlphabetBarData(null). Today a touch at 150 only shades the background. With the change, setting the data warns "null given for letters, bar is empty", and the touch warns "touch at y=150.0 picks no letter: letters=0, height=400". Further moves in that touch add nothing, while a new touch after the lift warns again. An empty array gets its own wording, so a caller's null can be told apart from a list that came out empty.

Order matters in a few spots. The pick is logged before the listener runs, so the line is there even if the listener throws, and so that a listener replacing the letters cannot make the message wrong. I keep the first and last pick as strings and not as indexes for the same reason. The end of the touch is logged before resetState, though it does not depend on choose, which a caller may clear in the middle of a touch; ContactMainFragment does call resetState itself.

A test should pin down that a touch on an empty bar logs one warning across several moves and another after a lift, that picking without a listener warns once per touch, and that a cancelled touch is described as cancelled. It should also check that the listener receives the same letters whether debug logging is on or off. The crowding warning depends on font metrics, so a test for it should take its height from the paint and not from a fixed pixel value.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,14 @@
 	protected OnTouchingLetterChangedListener listener;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final String TAG = "AlphabetBar";
+
+	// what the current touch has done so far, for the log only; cleared when it ends
+	private int pickCount;
+	private String firstPick;
+	private String lastPick;
+	private boolean deadTouchLogged;
+
 	public AlphabetBar(Context context) {
 		super(context);
 		initialize();
@@ -44,6 +53,9 @@
 
 	public void setAlphabetBarData(String[] letters) {
 		this.letters = letters == null ? new String[0] : letters;
+		if (this.letters.length == 0)
+			Log.w(TAG, (letters == null ? "null" : "empty array") + " given for letters, bar is empty");
+		logCrowding();
 		choose = -1;
 		invalidate();
 	}
@@ -74,6 +86,51 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		logCrowding();
+	}
+
+	/** Warns when the bar is too low to draw its letters without overlap. */
+	private void logCrowding() {
+		if (letters.length == 0 || getHeight() == 0)
+			return;
+		float single = (float) getHeight() / letters.length;
+		float needed = paint.descent() - paint.ascent();
+		if (single < needed)
+			Log.w(TAG, letters.length + " letters are crowded: " + single + "px each, text needs " + needed + "px");
+	}
+
+	/** Warns, once per touch, that there is no letter to pick. */
+	private void logDeadTouch(float y) {
+		if (deadTouchLogged)
+			return;
+		deadTouchLogged = true;
+		Log.w(TAG, "touch at y=" + y + " picks no letter: letters=" + letters.length + ", height=" + getHeight());
+	}
+
+	private void logPick(int index, float y) {
+		lastPick = letters[index];
+		if (++pickCount == 1) {
+			firstPick = lastPick;
+			if (listener == null)
+				Log.w(TAG, "picked " + lastPick + " but no listener is set");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "picked " + lastPick + " (index " + index + " of " + letters.length + ") at y=" + y);
+	}
+
+	private void logTouchEnd(boolean cancelled) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "touch " + (cancelled ? "cancelled" : "lifted") + ": picks=" + pickCount
+					+ ", first=" + firstPick + ", last=" + lastPick);
+		pickCount = 0;
+		firstPick = null;
+		lastPick = null;
+		deadTouchLogged = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (letters.length == 0)
 			return;
@@ -90,13 +147,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			logTouchEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
 			resetState();
 			return true;
 		default:
 			setBackgroundColor(Color.argb(0x30, 0, 0, 0));
 			int index = letterIndexAt(event.getY());
+			if (index < 0)
+				logDeadTouch(event.getY());
 			if (index >= 0 && index != choose) {
 				choose = index;
+				logPick(index, event.getY());
 				if (listener != null)
 					listener.onTouchingLetterChanged(letters[index]);
 				if (textView != null) {
